Deleting a post from the "my talent show" screen notifies the view twice about the same post. The presenter calls onCircleDeleteSuccess directly. It then broadcasts DELETE_TALENT_SHOW_SUCCESS, and its own subscription to that tag passes the same id to onTalentShowDeleteSuccess. Depending on how the view handles the two callbacks, the post can be removed twice, counts can drop twice, or the wrong entry can go.

A delete made on this screen should reach the view exactly once. Other screens must still receive the broadcast. Deletes broadcast from other screens must still reach this view as they do now.

The presenter subscribes to three RxBus tags in onViewAttach. One of them is DELETE_TALENT_SHOW_SUCCESS, and its receive passes eventClass.talentShowDeleteId straight to getView().onTalentShowDeleteSuccess. deleteCircle has its own success path. It first calls getView().onCircleDeleteSuccess(circleId). Then it builds an EventClass with talentShowDeleteId set to the same id and sends it under DELETE_TALENT_SHOW_SUCCESS. The comment above the subscription already says that this tag is also sent by deleteCircle, so the view gets both callbacks for one local delete. That is exactly the problem.

Here is a concrete case. The user deletes post 42 on this screen, and the server accepts it. Today the view gets onCircleDeleteSuccess(42). When the bus delivers the broadcast back to this presenter, the view also gets onTalentShowDeleteSuccess(42). The view has two separate entry points, so it probably treats them differently. One may be the "I deleted it" path and the other the "someone deleted it" path. At the very least it removes the item and adjusts its state twice.

If the removal is by id, the second call is a harmless no-op. If it goes by position, or touches a counter or an empty-state check, the list ends up wrong. Now take a delete of post 7 that comes from another screen. The view gets only onTalentShowDeleteSuccess(7), and that is correct.

The broadcast itself is needed. Other screens that show the same post have to drop it. So the fix cannot simply stop sending. The fix also cannot drop the direct onCircleDeleteSuccess call and let the bus echo do the work. That would change which callback the view receives for its own deletes, and the view probably reacts to the two differently. It would also make the screen's own update depend on the bus actually delivering to this subscriber.

EventClass is shared with other screens, and it lives outside this presenter. Adding a "sent by me" flag there would reach beyond this class. It would also change a payload that other subscribers read.

My choice is to keep a small record in the presenter of post ids that deleteCircle has just deleted and broadcast. The DELETE_TALENT_SHOW_SUCCESS subscriber checks that record first. If the incoming id is in it, the event is the echo of a local delete. The id is taken out of the record and the event is dropped. Otherwise the event came from elsewhere and goes to onTalentShowDeleteSuccess as before. Removing the id on a match means each local delete swallows at most one event. A later, unrelated broadcast for the same id would then pass through normally.

The id must be recorded before RxBus.getDefault().send is called. If the bus delivers synchronously, the subscriber runs inside send and must already find the id. If the bus delivers later on another scheduler, the id is still there when the event arrives. Recording before sending works in both cases.

Success callbacks and bus deliveries probably both run on the main thread. I cannot rule out delivery on another thread, though, so I back the record with a synchronized HashSet rather than a bare one. This needs imports for Collections, HashSet and Set next to the existing List import.

The check goes into a small private method that takes an int and returns the result of removing the id. talentShowDeleteId is assigned from the int circleId, so it is probably an int. Passing it to an int parameter keeps the boxed value an Integer, and the Set<Integer> lookup matches correctly. If the field were wider, passing it to a helper typed on int would fail at compile time instead of silently never matching. That is the failure I would rather have.

Some edge cases. If the user manages to delete the same id twice and both requests succeed, the set still holds a single entry. The second echo would then reach onTalentShowDeleteSuccess. In practice the server should refuse the second delete, so only one success path runs.

If the broadcast never comes back to this subscriber, the id stays in the set. That can happen when the lifecycle binding has already unsubscribed. The only effect is that one later external delete event for the same, already deleted post would be ignored. The view has already removed that post, so nothing is lost.

Failed deletes never reach success. They add nothing to the set and send nothing, so they behave as today.

Nothing else in the presenter changes. The list loaders, the like flow, the event tag and the event payload all stay the same. Other screens receive exactly the same broadcast they receive now. The only change a caller notices is that onTalentShowDeleteSuccess is no longer called for deletes made through this presenter's deleteCircle. onCircleDeleteSuccess is still called once per successful local delete.

A few comments become false or incomplete. The comment above the delete subscription must now say that the echo is recognised and dropped, not that the view gets both callbacks. The class header should mention that a local delete reaches the view once. The deleteCircle success block gets a short note on why the id is recorded before sending.

A test should pin down four things. A successful deleteCircle(userId, 42) produces exactly one onCircleDeleteSuccess(42) and no onTalentShowDeleteSuccess(42). A DELETE_TALENT_SHOW_SUCCESS event for 7 sent by someone else produces onTalentShowDeleteSuccess(7). After the local delete of 42 and its echo, a fresh external event for 42 is passed on again. A failed delete leaves no trace that would swallow a later event. The test should run with the bus delivering both synchronously and asynchronously if the test setup allows it.

@@ -4,6 +4,8 @@
  * number and size from the same PagePresenter state and report to the same view callbacks. Three
  * RxBus subscriptions made in onViewAttach keep the view current when a post is published, liked
  * or deleted. The API client is created there too, so requests must follow view attachment.
+ * A delete made through deleteCircle reaches the view once, through onCircleDeleteSuccess; the
+ * echo of its own broadcast is recognised and not passed on as onTalentShowDeleteSuccess.
  */
 package com.bm.zebralife.presenter.talentshow;
 
@@ -24,10 +26,20 @@
 import com.corelibs.utils.ToastMgr;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTalentShowActivityPresenter extends PagePresenter<MyTalentShowActivityView> {
     private CircleApi mCircleApi;
+
+    /**
+     * Ids of posts deleted through deleteCircle whose DELETE_TALENT_SHOW_SUCCESS broadcast has not
+     * yet come back to this presenter's own subscriber. The view has already been told about these
+     * deletions through onCircleDeleteSuccess, so the echo must not reach it a second time.
+     */
+    private final Set<Integer> mOwnDeletedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     protected void onViewAttach() {
@@ -58,15 +70,19 @@
                     }
                 });
 
-        // This tag is also sent by deleteCircle below. So if the bus delivers to this subscriber,
-        // a local delete gives the view both onCircleDeleteSuccess and onTalentShowDeleteSuccess
-        // for the same id.
+        // This tag is also sent by deleteCircle below, after it has already told the view through
+        // onCircleDeleteSuccess. Such echoes are recognised by id and dropped here, so a local
+        // delete reaches the view once; deletes broadcast from other screens still reach
+        // onTalentShowDeleteSuccess.
         RxBus.getDefault().toObservable(EventClass.class, EventTag.DELETE_TALENT_SHOW_SUCCESS)
                 .compose(this.<EventClass>bindToLifeCycle())
                 .subscribe(new RxBusSubscriber<EventClass>() {
 
                     @Override
                     public void receive(EventClass eventClass) {
+                        if (consumeOwnDeleteEcho(eventClass.talentShowDeleteId)) {
+                            return;
+                        }
                         getView().onTalentShowDeleteSuccess(eventClass.talentShowDeleteId);
                     }
                 });
@@ -174,12 +190,24 @@
                         // The id is carried in talentShowDeleteId, the field the
                         // DELETE_TALENT_SHOW_SUCCESS subscriber above reads.
                         ec.talentShowDeleteId = circleId;
+                        // Recorded before sending, so that the echo is recognised whether the bus
+                        // delivers it at once or later.
+                        mOwnDeletedIds.add(circleId);
                         RxBus.getDefault().send(ec, EventTag.DELETE_TALENT_SHOW_SUCCESS);
 
                         view.hideLoading();
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a DELETE_TALENT_SHOW_SUCCESS event for the given id is the echo of a delete
+     * made by deleteCircle, and forgets the id if so. Each local delete is matched at most once,
+     * so a later broadcast for the same id from another screen is passed on as usual.
+     */
+    private boolean consumeOwnDeleteEcho(int talentShowId) {
+        return mOwnDeletedIds.remove(talentShowId);
     }
 
     /**
